The current-city request always sends the full rectangle of the map view, even when a panel or a search bar hides part of the map. The city returned can then be chosen from ground the user cannot see.

Callers should be able to say how much of the view is covered along each of its four edges, in the same units as the bounds, and have the request describe only the uncovered area. If the covered strips leave no area, the whole view should be sent. Negative widths should be refused with an IllegalArgumentException. Callers that say nothing must get the same request as today.

The request carries the map view in its "b" parameter, written straight from the two corners of mapBound as left, bottom, right and top. Nothing sits between the corners and the formatted string, so the area asked about is always exactly the rectangle that was set. If a panel covers the lower part of the map, the covered ground counts as much as the ground the user is looking at. How the service picks a city from the rectangle is its own affair, but it probably weighs the area or its middle, so hidden ground can plausibly tip the answer near a city border.

A caller could work around this today by passing a smaller MapBound. That means building a second bound next to the real one and repeating the corner arithmetic wherever a request is made. This class already turns the corners into text, so the arithmetic fits here, and the caller only has to state what is covered. I also don't want to alter the MapBound that was passed in, because the caller may still be using the same object for the map itself.

So I add four inset fields, one per edge, and a single setter, setMapBoundInsets, which takes them in the order the corners are written: left, bottom, right, top. One setter suits this better than four, since the strips describe one layout and belong together. The values are in the units of the corners, not in screen pixels. Converting pixels would need a scale derived from the zoom level, and nothing in this code provides one, so that conversion stays with the caller.

The formatting moves into a private method, formBound, and formJsonData passes its result as "b". Take corners (100,200) and (500,1000) with a panel covering 300 units at the bottom. The present code can only send "100,200;500,1000". With a bottom inset of 300, the new code sends "100,500;500,1000". The shape of the value stays the same, four integers with the same separators, so the service receives nothing of a new form. The level sent as "l" is also left alone, because covering part of the map does not change its zoom.

Insets can be too large for the view, for example when a panel is fully expanded. With the same corners, a bottom inset of 800 lifts the lower edge to 1000, which equals the top. Sending that, or a rectangle turned inside out, would be a poor question to ask. The insets are therefore applied only if a real area remains on both axes, and otherwise the full bounds go out as they do now. I prefer that to throwing, because a fully covered map is an ordinary screen state and the whole view is still a sensible thing to ask about.

A negative inset is different. It would widen the rectangle beyond the view, which contradicts what the setter is for and most likely means a mistake in the caller's arithmetic. The setter throws an IllegalArgumentException before storing any of the four values, so the previous insets survive a refused call. The sums in formBound use long, so even a very large inset cannot wrap round and pass the comparison by accident.

Existing callers are unaffected. The search wrapper sets the level, the bound and the two city ids on a fresh object and never mentions insets, so all four stay at 0. With zeros, both branches produce the original corners, including for a bound that is flat or reversed. A missing mapBound still fails with a NullPointerException when the request is formed, and the comment saying so moves along with the formatting.

A test should pin the default first: corners (5,6) and (7,8) with no insets give "5,6;7,8". After that it should use a different inset on each edge, so that a swapped pair shows up, then insets that meet exactly and insets that cross, both of which must give the full bounds. It should also check that a negative value on any edge is refused and leaves the earlier insets in force.

@@ -15,6 +15,13 @@
 public class NewCurrentCitySearchParams implements OfflineableSearchParams {
 
     private MapBound mapBound;
+    /**
+     * Covered strips along each edge of mapBound, in the units of its corners. All default to 0.
+     */
+    private int leftInset;
+    private int bottomInset;
+    private int rightInset;
+    private int topInset;
     private int level;
 
     private boolean offlineSearch;
@@ -38,6 +45,20 @@
 
     public void setMapBound(MapBound mapBound) {
         this.mapBound = mapBound;
+    }
+
+    /**
+     * Leaves the covered strips of mapBound out of the request. Insets that leave no area are
+     * ignored, and a negative one throws an IllegalArgumentException.
+     */
+    public void setMapBoundInsets(int left, int bottom, int right, int top) {
+        if (left < 0 || bottom < 0 || right < 0 || top < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        leftInset = left;
+        bottomInset = bottom;
+        rightInset = right;
+        topInset = top;
     }
 
     @Override
@@ -70,12 +91,7 @@
     public String formJsonData(UrlProvider urlProvider) {
         EngineParams engineParams = new EngineParams(urlProvider.getNewCurrentCitySearchUrl());
         engineParams.addQueryParam("qt", "cen");
-        // Written as "left,bottom;right,top" in integers. For example, corners (5,6) and (7,8)
-        // give "5,6;7,8". A null mapBound throws a NullPointerException.
-        engineParams.addQueryParam("b",
-                String.format("%d,%d;%d,%d", mapBound.leftBottomPt.getIntX(),
-                        mapBound.leftBottomPt.getIntY(), mapBound.rightTopPt.getIntX(),
-                        mapBound.rightTopPt.getIntY()));
+        engineParams.addQueryParam("b", formBound());
         engineParams.addQueryParam("l", level);
         engineParams.addQueryParam("ie", "utf-8");
         engineParams.addQueryParam("tn", "wl01");
@@ -94,6 +110,26 @@
         return engineParams.toString();
     }
 
+    /**
+     * Writes the uncovered part of mapBound as "left,bottom;right,top" in integers. For example,
+     * corners (5,6) and (7,8) without insets give "5,6;7,8". A null mapBound throws a
+     * NullPointerException.
+     */
+    private String formBound() {
+        // Held as long, so that large insets cannot overflow.
+        long left = mapBound.leftBottomPt.getIntX();
+        long bottom = mapBound.leftBottomPt.getIntY();
+        long right = mapBound.rightTopPt.getIntX();
+        long top = mapBound.rightTopPt.getIntY();
+        if (left + leftInset < right - rightInset && bottom + bottomInset < top - topInset) {
+            left += leftInset;
+            bottom += bottomInset;
+            right -= rightInset;
+            top -= topInset;
+        }
+        return String.format("%d,%d;%d,%d", left, bottom, right, top);
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.CURRENT_CITY_SEARCH;
